The class check for items only answers yes or no. The backpack, craft, shop and storage screens, and the server-side wear check, can say that an item is not for the character's class, but never why. Is it mana gear on a non-wand class, the wrong weapon subtype, body armor a wand user cannot wear, or a ranged/melee mismatch? The rule that rejects an item should be available by name, while the existing yes/no answer stays exactly as it is.

Today `isForCharacterClass` is one pyramid of negated conditions that flips a `result` flag. A comment lists the four rejections in order. The first is a MANA item for a class other than wand. The second is a weapon whose SUBTYPE differs from the class weapon's ordinal. The third applies to wand users: armor, helmet or pants without MANA, or any shield. The fourth is a FOR_RANGED mismatch. All four collapse into the same `false`, so nothing downstream can tell them apart. The nesting also makes each rule hard to read on its own, because the first three are each written as `!(...)` around the case they reject.

I want a public way to ask which rule rejects an item, returning a named reason or null when the item suits the class. `isForCharacterClass` then becomes a one-line wrapper that checks for null. Its signature and every answer it gives stay the same, so the screens and the wear check that call it need no change. I considered returning a reason through the boolean method itself, or adding a constant meaning "suits". A nested enum of rejections, with null for acceptance, keeps the existing method untouched. It also keeps switch statements over the reasons from having to handle a non-reason.

The rules are written as flat early returns in the same order as the old nesting. This matters because an item can break more than one rule, and the first match must be the one reported. Take a MANA weapon whose SUBTYPE does not match and a non-wand class: it reports the mana reason, just as the old code failed at its outermost test. I split the FOR_RANGED mismatch into two reasons. A value of 1 with a class other than wand or bow is "only for ranged". Any other value with wand or bow is "only for melee". That is the same ternary as before, reading `ranged` as wand or bow. The wand armor rule keeps its exact shape: a shield is rejected even with MANA, while armor, helmet and pants are rejected only without it.

Some examples. A MANA item checked against SWORD gave `false` under the old lines. Under the new lines `isForCharacterClass` still gives `false`, and the new query gives `MANA_ONLY_FOR_WAND`. The test item `leather`, probably armor without MANA, gives `false` for WAND and `true` for SWORD both before and after. The new query yields `NOT_FOR_WAND` for WAND and null for SWORD. An item with FOR_RANGED 0 checked against BOW was `false` and now reports `ONLY_FOR_MELEE`. The same item against SWORD passes in both versions.

The old inline comment about the nesting no longer describes anything, so I move its content into the new method's documentation. The FOR_RANGED comment stays next to the code it explains. The file header gains a sentence saying the rejecting rule can be named. `checkLevelRequirement` and `getWeaponFrequency` are not touched.

A test should pin one item per reason, and check that the first rule wins when several apply. It should also check that the boolean answer equals "reason is null" for the existing cases in the item manager test. The UI classes can later map each reason to a message, but that belongs to them, not to this class.

@@ -1,36 +1,18 @@
 /*
  * Static rules for whether an item suits a character's weapon class and level, and for turning a
- * weapon's speed into an attack frequency.
+ * weapon's speed into an attack frequency. When an item does not suit a class, the rule that
+ * rejects it can be asked for by name.
  */
 package com.pelnonor.logic;
 
 public class ItemHelper {
+    /** The rule that keeps an item from suiting a character's weapon class. */
+    public enum ClassRestriction {
+        MANA_ONLY_FOR_WAND, WRONG_WEAPON_SUBTYPE, NOT_FOR_WAND, ONLY_FOR_RANGED, ONLY_FOR_MELEE
+    }
+
     public static boolean isForCharacterClass(WeaponType weaponType, Item item) {
-        boolean result = false;
-        // Each nested condition rejects one case, in order: a MANA item for a class that is not
-        // wand; a weapon whose SUBTYPE differs from the class weapon's ordinal; for wand users,
-        // armor, helmet or pants without MANA, or any shield; then a FOR_RANGED mismatch.
-        if (!(item.hasParam(ItemParam.MANA) && !weaponType.equals(WeaponType.WAND))) {
-            if (!(item.getType() == ItemType.WEAPON && item.hasParam(ItemParam.SUBTYPE) && item.getParam(ItemParam.SUBTYPE) != weaponType
-                    .ordinal())) {
-                if (!(weaponType.equals(WeaponType.WAND) && ((item.getType() == ItemType.ARMOR && !item.hasParam(ItemParam.MANA))
-                        || (item.getType() == ItemType.HELMET && !item.hasParam(ItemParam.MANA))
-                        || (item.getType() == ItemType.PANTS && !item.hasParam(ItemParam.MANA)) || (item.getType() == ItemType.SHIELD)))) {
-                    if (item.hasParam(ItemParam.FOR_RANGED)) {
-                        // 1: only for ranged and mage, otherwise only for melee
-                        int onlyRanged = item.getParam(ItemParam.FOR_RANGED);
-                        // FOR_RANGED 1 rejects classes other than wand and bow. Any other value
-                        // rejects wand and bow.
-                        if (((onlyRanged == 1) ? (!weaponType.equals(WeaponType.WAND) && !weaponType.equals(WeaponType.BOW))
-                                : (weaponType.equals(WeaponType.WAND) || weaponType.equals(WeaponType.BOW)))) {
-                            return result;
-                        }
-                    }
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return getClassRestriction(weaponType, item) == null;
     }
 
     public static boolean checkLevelRequirement(Item item, int characterLevel) {
@@ -46,4 +28,31 @@
         // 900, speed 2 gives 1200, and speed 14 gives 0.
         return 1000 - ((weapon.hasParam(ItemParam.SPEED) ? weapon.getParam(ItemParam.SPEED) : 5) - 4) * 100;
     }
+
+    /**
+     * Returns the first rule that rejects the item for the weapon class, or null if the item suits it.
+     * Rules are checked in order: a MANA item for a class that is not wand; a weapon whose SUBTYPE
+     * differs from the class weapon's ordinal; for wand users, armor, helmet or pants without MANA,
+     * or any shield; then a FOR_RANGED mismatch.
+     */
+    public static ClassRestriction getClassRestriction(WeaponType weaponType, Item item) {
+        boolean wand = weaponType.equals(WeaponType.WAND);
+        if (item.hasParam(ItemParam.MANA) && !wand)
+            return ClassRestriction.MANA_ONLY_FOR_WAND;
+        if (item.getType() == ItemType.WEAPON && item.hasParam(ItemParam.SUBTYPE) && item.getParam(ItemParam.SUBTYPE) != weaponType.ordinal())
+            return ClassRestriction.WRONG_WEAPON_SUBTYPE;
+        if (wand && (item.getType() == ItemType.SHIELD || (!item.hasParam(ItemParam.MANA) && (item.getType() == ItemType.ARMOR
+                || item.getType() == ItemType.HELMET || item.getType() == ItemType.PANTS))))
+            return ClassRestriction.NOT_FOR_WAND;
+        if (item.hasParam(ItemParam.FOR_RANGED)) {
+            // 1: only for ranged and mage, otherwise only for melee
+            int onlyRanged = item.getParam(ItemParam.FOR_RANGED);
+            boolean ranged = wand || weaponType.equals(WeaponType.BOW);
+            if (onlyRanged == 1 && !ranged)
+                return ClassRestriction.ONLY_FOR_RANGED;
+            if (onlyRanged != 1 && ranged)
+                return ClassRestriction.ONLY_FOR_MELEE;
+        }
+        return null;
+    }
 }
